The book search queries the database and rebuilds the result list on every keystroke, so typing a name does repeated work on the main thread for results nobody reads. Spaces count as part of the name, and a single space already hides the book lists.

The search should run once typing pauses briefly, ignore spaces around the name, and keep the book lists up while only spaces are entered. The keyboard's action key should search at once. Clearing the box must stay immediate, and text restored with the screen must show its matches without the pause.

The watcher on `edtSearch` does all its work inside `onTextChanged`. Whenever the text is longer than zero characters, it shows `imgClear`, hides `linearBookContent`, shows `recyclerViewSearch`, calls `dbHelper.getBookName` with the full text and, if there are matches, builds a new `BookNameSearchAdapter` from them. All of this happens synchronously in the callback, so it runs on the main thread, in between the user's key presses.

Typing "Gen" shows the cost. Today it runs three queries, for "G", "Ge" and "Gen". If all three find something, it also builds three adapters, and the first two are replaced almost immediately. Only the last outcome matters to the user. The cause is that a text change and a wish to search are treated as the same event.

The second weakness is in the condition and the query argument. The length check accepts a single space, so " " hides the book lists and asks the database for " ". Similarly, "Gen " is passed on with its trailing space, which many keyboards insert after accepting a suggestion. How `getBookName` matches is defined elsewhere, but a trailing space probably turns a good match into the no-result text. Neither query expresses what the user is looking for.

I want to separate reacting to a change from running the search. On each change the watcher cancels any waiting search and, if the text contains something other than whitespace, posts a new one with a delay of 300 milliseconds. That is short enough to feel like a response to the last key and long enough to absorb ordinary typing. A `Handler` on the main looper is enough for this, and it brings in no new library.

Moving the query to a background thread is the obvious alternative, but it solves a different part of the problem. It would still run a query per letter, and results could arrive out of order and overwrite newer ones. It would also depend on `DBHelper` being safe to use from another thread, which would have to be checked first. Delaying on the main thread keeps the calls to the helper sequential and makes most of them disappear. Filtering the already loaded book lists in memory is also possible, but it would duplicate the matching rule that `getBookName` owns, and the two could drift apart.

With the new flow, typing "Gen" without a pause posts a search three times and cancels the first two, so `getBookName` is called once, with "Gen". Typing "Gen " ends with one call as well, again with "Gen", because `searchNow` trims the text before using it. If the user really stops after "G" for longer than the delay, a query for "G" runs, and that is right, because they are waiting for an answer at that point.

During the delay I leave the current content alone. Hiding the book lists on the first letter would expose an empty or outdated result list for 300 milliseconds. So the lists stay until the outcome is known, and results for a previous query stay until they are replaced. The clear button is different: it reflects whether the box contains text, so it still changes immediately, including for a box that holds only spaces.

Whitespace needs three cases rather than two. Empty text restores the book lists and hides the keyboard, as it does now. Text made only of spaces also keeps or restores the book lists, but it must not hide the keyboard, because the user has probably just started typing. Anything else schedules a search. `isNotBlank` and `trim` use the same notion of whitespace, so a text that schedules a search cannot become empty after trimming, unless it has changed in the meantime, and a change cancels the search anyway.

A delay should never be something the user is forced to sit through. Pressing the keyboard's action key is a clear request for results, so an editor action listener calls `searchNow` directly. That function first removes the waiting callback, so the same search does not run again a moment later. The listener returns false, which leaves the default handling of the key in place, whatever action the layout configures. Pressing the key when the results are already up repeats one query, which is acceptable for such a rare and deliberate action.

Restored text is the less obvious case. When Android restores the view's saved state, it puts the old text back into `edtSearch`, and the watcher fires. Today that brings the matches back straight away, whereas a plain delay would show the book lists first and then switch. Overriding `onViewStateRestored` to call `searchNow` after the superclass has restored the text avoids that flicker. On a fresh screen the box is empty, so `searchNow` returns before touching the database.

A delayed callback also brings a lifetime concern that the synchronous code does not have. `BookNameActivity` adds this fragment to a pager adapter, so its view can probably be destroyed while the fragment object stays alive. A search that fires after that would update views that are no longer on screen, and `requireActivity` could throw once the fragment is detached. Cancelling the callback in `onDestroyView` rules out both. I do not cancel in `onPause`, because the view still exists there, and a user who comes back would find a name in the box without its results.

The visibility rules deserve one home while I am changing them. The book lists, the result list and the no-result text exclude each other, yet the present branches and `onClear` each set them by hand. A small `showContent` function takes the one view to show and hides the other two. The no-match branch then simply passes `txtNoResult`, and it no longer has to hide a result list that was made visible a few statements earlier.

`onClear` can become a single `setText("")`. That call already triggers the watcher's empty branch, as the present comment says, and the branch restores the lists, hides `imgClear`, `txtNoResult` and the keyboard, and now also cancels a waiting search. Keeping the repeated assignments would only add another copy of the rules. The method keeps its name and signature, because the generated binding classes refer to `ClickHandler` and the layout calls it.

A test should control the main looper's clock. It should check that "G", "Ge", "Gen" entered within the delay lead to one lookup, that " " leaves `linearBookContent` visible and `imgClear` visible, and that "Gen " looks up "Gen". It should also clear the box before the delay ends, advance the clock and find the book lists still there. Two more cases matter: the action key must show the outcome without advancing the clock, and destroying the view with a search pending must lead to no lookup at all.

@@ -1,16 +1,17 @@
 /*
  * Shows the Bible's book names in two lists, Old Testament and New Testament, with a search box
- * that swaps those lists for database matches as the user types. onCreate opens the DBHelper,
+ * that swaps those lists for database matches once typing pauses. onCreate opens the DBHelper,
  * fills both book lists and tells the hosting BookNameActivity which book is current, using the
  * stored "bookName" preference (default "Genesis"). onViewCreated then gives those lists to their
- * adapters and attaches the search watcher, so onCreate must run first. The watcher and
- * ClickHandler.onClear switch the same views between the two-list content, the search results and
- * the no-result text.
+ * adapters and attaches the search watcher, so onCreate must run first. showContent switches the
+ * same views between the two-list content, the search results and the no-result text.
  */
 package com.veltevo.magandangbalitafreebible.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
 import com.veltevo.magandangbalitafreebible.utils.Utility
 
 class BookFragment : Fragment() {
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /** Global variables */
     private lateinit var binding: FragmentBookBinding
     /**
@@ -41,6 +47,8 @@
     private var oldTestamentAdapter: OldTestamentAdapter? = null
     private var newTestamentAdapter: NewTestamentAdapter? = null
     private lateinit var bookNameSearchAdapter: BookNameSearchAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     /** Initialization */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,45 +96,70 @@
         }
     }
 
+    /** Text restored into the search box shows its matches at once, without the typing pause. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchNow()
+    }
+
     private fun bookNameSearch() {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text puts the screen in search mode; for example, typing "Gen"
-                // runs three queries, for "G", "Ge" and "Gen".
-                if (s?.toString()?.length!! > 0) {
-                    binding.imgClear.visibility = View.VISIBLE
-                    binding.linearBookContent.visibility = View.GONE
-                    binding.recyclerViewSearch.visibility = View.VISIBLE
-                    // Each change queries the database with the full current text and builds a new
-                    // adapter from the matches.
-                    val matchingBooks = dbHelper.getBookName(s.toString())!!
-                    if (matchingBooks.isNotEmpty()) {
-                        binding.txtNoResult.visibility = View.GONE
-                        bookNameSearchAdapter = BookNameSearchAdapter(activity!!, matchingBooks)
-                        binding.recyclerViewSearch.adapter = bookNameSearchAdapter
-                    } else {
-                        // With no matches, both the book lists and the search list are hidden,
-                        // leaving only the no-result text.
-                        binding.linearBookContent.visibility = View.GONE
-                        binding.recyclerViewSearch.visibility = View.GONE
-                        binding.txtNoResult.visibility = View.VISIBLE
+                // Any change outdates the waiting search.
+                searchHandler.removeCallbacks(searchRunnable)
+                val text = s?.toString() ?: ""
+                binding.imgClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                if (text.isNotBlank()) {
+                    // The present content stays until typing pauses; for example, typing "Gen"
+                    // without a pause runs one query, for "Gen".
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                } else {
+                    showContent(binding.linearBookContent)
+                    // Spaces alone leave the keyboard open, so that the user can go on typing.
+                    if (text.isEmpty()) {
+                        Utility.hideKeyboard(requireActivity(), binding.edtSearch)
                     }
-
-                } else {
-                    // Empty text, after deleting the last character or after onClear, restores the
-                    // book lists and hides the keyboard.
-                    binding.imgClear.visibility = View.GONE
-                    binding.linearBookContent.visibility = View.VISIBLE
-                    binding.recyclerViewSearch.visibility = View.GONE
-                    binding.txtNoResult.visibility = View.GONE
-                    Utility.hideKeyboard(activity!!, binding.edtSearch)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        // The keyboard's action key skips the pause; false keeps the key's default handling.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
+    }
+
+    /**
+     * Searches for the current text, without the spaces around it, and shows the outcome. Blank
+     * text leaves the screen as it is.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.edtSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val matchingBooks = dbHelper.getBookName(query)!!
+        if (matchingBooks.isNotEmpty()) {
+            bookNameSearchAdapter = BookNameSearchAdapter(requireActivity(), matchingBooks)
+            binding.recyclerViewSearch.adapter = bookNameSearchAdapter
+            showContent(binding.recyclerViewSearch)
+        } else {
+            showContent(binding.txtNoResult)
+        }
+    }
+
+    /** Shows one of the three content views and hides the other two. */
+    private fun showContent(content: View) {
+        for (view in listOf<View>(binding.linearBookContent, binding.recyclerViewSearch,
+                binding.txtNoResult)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -145,16 +178,18 @@
         Utility.hideKeyboard(requireActivity(), binding.edtSearch)
     }
 
+    /** A search that is still waiting must not run against a destroyed view. */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     /** Data binding for widgets in layout */
     inner class ClickHandler {
         fun onClear() {
-            // Setting empty text already triggers the watcher's empty branch, which applies the
-            // same visibility changes as the lines below.
+            // The watcher reacts to the empty text: it drops a waiting search, restores the book
+            // lists and hides the clear button and the keyboard.
             binding.edtSearch.setText("")
-            binding.linearBookContent.visibility = View.VISIBLE
-            binding.recyclerViewSearch.visibility = View.GONE
-            binding.txtNoResult.visibility = View.GONE
-            Utility.hideKeyboard(activity!!, binding.edtSearch)
         }
 
     }
